The newspaper list only searches when the keyboard's search key is pressed or the box is cleared. Typing alone does nothing, even though the box already has a text-change listener that sits empty. Users expect the grid to filter as they type, after a short pause, without the keyboard closing on them. Faster searching also exposes a second problem: nothing stops an older, slower reply from arriving last and overwriting the results for a newer term. The list must always match the newest search, and a closed screen must not receive late replies.

Today the term sent to the server lives in the `search` field, and only two paths change it. The clear button empties the field and the box, then calls `search()`. The editor action listener calls `search()` when the action is `IME_ACTION_SEARCH`. `search()` reads the box, trims it, drops focus, hides the keyboard and calls `load()`, which goes straight to `listNewsPaper()`. The text watcher has three empty callbacks, so typing "ch" and waiting leaves the grid exactly as it was until the user finds the search key.

`listNewsPaper()` creates a fresh call for every load and keeps no handle on it. Each reply acts on the list directly. A non-empty reply clears the adapter, sets the new items and scrolls to the top. An empty or unsuccessful reply clears the adapter and shows `noData`. A failure shows `noData` and keeps the old tiles. Nothing connects a reply to the term it was asked for. Suppose the user submits "a" and then quickly "abc". Both requests run, and if the "a" reply is slower it lands second. The grid then shows the matches for "a" while the box says "abc". Search-as-you-type would make this much more likely, because it fires many requests close together. So the two problems have to be solved together.

For typing I want a debounce on the main thread. A `Handler` on the main looper holds a single `Runnable`, `typedSearch`. Every `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. The request therefore goes out once the user stops typing for half a second, using whatever the box holds at that moment. I considered firing on every keystroke and relying on cancellation alone. That would still send one request per character and make the grid flicker through partial results, so the delay is worth its small cost.

A typed search and a submitted search should not behave the same way. A submitted search should keep today's behaviour: drop focus, hide the keyboard, always reload. A typed search must leave focus and the keyboard alone, or the keyboard would close in the middle of a word. I keep `search()` as the entry point for the key and the clear button and move the body into `runSearch(boolean submitted)`. The typed runnable calls `runSearch(false)`.

A typed search should also skip the request when the trimmed term equals the current `search`. Typing "abc " after "abc" gives the trimmed term "abc" again, and there is no reason to fetch the same list twice. A submitted search always loads, as it does now, so pressing search on the same term still refreshes the list.

`runSearch` starts by removing any pending `typedSearch`. That matters for the clear button. Its `setText("")` fires the watcher synchronously and posts a typed search. The `search()` that follows removes it at once, so clearing sends exactly one request, as it does today. The existing comment there still holds, because `search()` still reads from the box. I add a sentence about the scheduled typed search being cancelled. Pressing the search key in the middle of a typing pause works the same way: the pending run is dropped and only the submitted search goes out.

For ordering I keep the call in flight in a field, `listCall`. `load()` cancels it, if there is one, before `listNewsPaper()` starts the next. `listNewsPaper()` stores the new call in `listCall` before enqueueing. Each callback first checks that its call is still `listCall` and returns at once if not.

I rename the local variable to `request` so the anonymous callback can compare its captured request against `listCall`, instead of the `call` parameter the callback receives. That parameter is probably the same object with the usual Retrofit adapter, but comparing the captured reference does not depend on that.

Cancellation alone is not enough, because a reply may already be queued to the main thread when the next load starts. Cancellation also needs the identity check on its own account: with Retrofit a cancelled call usually reports through `onFailure`. Without the check, cancelling the "a" request would show `noData` over fresh results. The identity check covers both cases. In the example above, "a" is cancelled when "abc" loads, and its failure callback sees `request != listCall` and returns. Even if its response had already been posted, `onResponse` returns before touching the adapter, so the grid shows only the "abc" results.

Once the current call has answered, `listCall` goes back to null, so the next `load()` has nothing left to cancel.

Leaving the screen needs the same care. A pending typed search must not fire on a destroyed activity, and a late reply must not touch `noData` or the adapter. I add `onDestroy`, which removes the pending run from the handler, cancels `listCall` and sets it to null. A cancelled call's `onFailure` then fails the identity check and does nothing. `updateNewsPaperViews` only logs its result, so it needs none of this.

Some behaviour stays as it is on purpose. The non-empty, empty and failure branches keep their current effects, including the failure branch keeping old tiles; I add only the early return in front of them. `search` keeps its name and package-private visibility, and callers elsewhere only start the activity, so nothing outside changes. No request parameter changes. The server still receives the trimmed term through `listNewsPaper(search)`.

Restoration is one edge I have not settled. After recreation the platform probably restores the box text through `setText`, which fires the watcher. A restored non-empty term would then be searched after the delay, because `search` starts empty again. That seems the right outcome, but it still has to be checked on a device.

The comments also need work. The header and the field comment both say typing does not change the term, and both become false, so I rewrite them. I also describe that only the newest request may touch the list.

A test using a Robolectric-style paused main looper with a fake service should pin several things down. Typing "ch" and advancing less than 500 ms sends nothing. Advancing past it sends exactly one request with "ch" and leaves focus in the box. Typing "ch " after that sends nothing more. Clearing sends one request with "". Starting "a" and then "abc", then completing "a" last, leaves the adapter holding the "abc" items with `noData` hidden. Destroying the activity with a request pending leaves the adapter untouched when that request completes.

@@ -2,14 +2,17 @@
  * Shows newspapers as a two-column grid filtered by a search term, and opens a tapped one in the
  * web view while reporting the visit to the server. setView wires the search box, the clear button
  * and the list, then calls load, which fetches the list for the current value of the search field.
- * The search method and the clear button update that field before they call load. Each reply
- * replaces the whole list; there is no paging. A tap also fires updateNewsPaperViews, whose result
- * is only logged.
+ * The search method, the clear button and a pause in typing update that field before they call
+ * load. Only the newest request may touch the list: load cancels the one still in flight, and a
+ * reply that arrives for an older request is dropped. Each reply replaces the whole list; there is
+ * no paging. A tap also fires updateNewsPaperViews, whose result is only logged.
  */
 package com.brinorel.moanews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +54,26 @@
     private NewsPaperListAdapter listAdapter;
 
     private View noData;
+    /** How long typing must pause before the typed term is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * The term sent with each list request; only search and the clear button change it, not
-     * typing.
+     * The term sent with each list request; search, the clear button and a pause in typing change
+     * it.
      */
     String search = "";
+
+    /** Runs the typed search once typing has paused; every change in the box pushes it back. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /** The list request still in flight, or null; replies for any other request are ignored. */
+    private Call<ArrayList<NewsPaperItem>> listCall;
 
     EditText searchNameEdit;
 
@@ -69,6 +87,17 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search or a reply still on its way must not reach a finished screen.
+        searchHandler.removeCallbacks(typedSearch);
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void setView() {
 
         noData = findViewById(R.id.noData);
@@ -82,7 +111,8 @@
                 search = "";
 
                 // The box must be emptied before search(), because search() reads the term back
-                // from the box, not from this field.
+                // from the box, not from this field. Emptying it also schedules a typed search,
+                // which search() cancels at once, so only one request goes out.
                 searchNameEdit.setText("");
 
                 search();
@@ -104,6 +134,10 @@
 
         searchNameEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Every change pushes the typed search back, so it runs only once typing pauses
+                // for SEARCH_DELAY_MS, and then with whatever the box holds at that moment.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -127,19 +161,43 @@
     }
 
     private void search() {
+        runSearch(true);
+    }
+
+    /**
+     * Reads the term from the box and loads the list for it. A submitted search always loads and
+     * hides the keyboard; a typed one keeps the keyboard up and sends nothing when the trimmed
+     * term has not changed, so adding or removing spaces costs no request.
+     */
+    private void runSearch(boolean submitted) {
+        // Whatever started this search, a typed search still waiting is now redundant.
+        searchHandler.removeCallbacks(typedSearch);
+
         // Trimming means a term of only spaces is sent the same as an empty box.
-        search = searchNameEdit.getText().toString().trim();
-        // Focus is dropped and the keyboard hidden before loading, so the results are not covered.
-        searchNameEdit.clearFocus();
+        String term = searchNameEdit.getText().toString().trim();
+        if (!submitted && term.equals(search)) {
+            return;
+        }
+        search = term;
 
         MyLog.d("======================= search " + search);
 
-        EtcLib.getInstance().hideKeyboard(this);
+        if (submitted) {
+            // Focus is dropped and the keyboard hidden before loading, so the results are not
+            // covered. A typed search leaves both alone so the user can keep typing.
+            searchNameEdit.clearFocus();
+            EtcLib.getInstance().hideKeyboard(this);
+        }
 
         load();
     }
 
     private void load() {
+        // A newer term makes any request still in flight pointless; cancelling it also keeps its
+        // reply from landing after, and over, the newer one.
+        if (listCall != null) {
+            listCall.cancel();
+        }
         listNewsPaper();
     }
 
@@ -147,10 +205,17 @@
     private void listNewsPaper() {
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<NewsPaperItem>> call = service.listNewsPaper(search);
-        call.enqueue(new Callback<ArrayList<NewsPaperItem>>() {
+        final Call<ArrayList<NewsPaperItem>> request = service.listNewsPaper(search);
+        listCall = request;
+        request.enqueue(new Callback<ArrayList<NewsPaperItem>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsPaperItem>> call, Response<ArrayList<NewsPaperItem>> response) {
+                if (request != listCall) {
+                    // A newer load has started since; this list belongs to an older term.
+                    return;
+                }
+                listCall = null;
+
                 ArrayList<NewsPaperItem> itemList = response.body();
                 if (response.isSuccessful() && itemList.size() > 0) {
 
@@ -171,6 +236,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsPaperItem>> call, Throwable t) {
+                if (request != listCall) {
+                    // Cancelled by a newer load or by leaving the screen; nothing to show.
+                    return;
+                }
+                listCall = null;
+
                 // A failed request keeps the tiles already in the adapter and only makes the
                 // no-data view visible.
                 noData.setVisibility(View.VISIBLE); // 데이터 없음
